The empty clearStaticCache method leaves no way to reset the in-memory training-ground code and the selected vehicle schema to their starting state, for example when the account or device changes. Calling it should restore the default ground code and forget the selected schema. The JSON caches and saved preferences should stay untouched.

Today CURRENT_XLCDDDH starts at the literal "GZ_BJ_QXHYJX" and can change only through setCurrentXlcdddh. The comment above the field says so directly: none of the clear methods reset it. SELECTED_SCHEMA is in the same position. clearStaticCache is declared but its body is empty, so calling it does nothing. Once a ground code or vehicle schema has been chosen, it stays for the life of the process. The only way back to the start is for a caller to know the literal code and pass it to setCurrentXlcdddh, along with setSelectedSchema(null).

I want clearStaticCache to do what its name suggests for these two static values. I will not fold the reset into clearAllSysCache. That method is documented to keep the current code and the selected schema, and it runs on login and settings paths where that behaviour is probably relied on. A separate, explicit reset leaves those flows as they are.

To keep the starting value and the reset value from drifting apart, I will move the literal into a private constant. The field initialiser and clearStaticCache will both use it. The constant stays private, since no caller needs it. The field comment becomes false as written, so I will reword it to say that clearStaticCache is the one clear method that restores the default.

Nothing here is synchronized, which matches the rest of the class. The reset is two plain assignments.

Example: after setCurrentXlcdddh("X") and setSelectedSchema(vo), a call to clearStaticCache today still leaves getCurrentXlcdddh returning "X" and getSelectedSchema returning vo. With the change, they return "GZ_BJ_QXHYJX" and null. A test should pin down three things:
- those two results after a reset;
- that calling it on a fresh state is harmless;
- that userCacheJson, bindDeviceJson and initAppJson keep the objects assigned to them before the call.

@@ -35,11 +35,14 @@
 	public static  JSONObject bindDeviceJson;//设备绑定缓存
 	public static  JSONObject initAppJson;   //初始化缓存
 
-	/**
-	 * This starts at a fixed code and changes only through setCurrentXlcdddh, since none of the
-	 * clear methods reset it.
-	 */
-	private static String CURRENT_XLCDDDH = "GZ_BJ_QXHYJX"; // 当前练车场地大队号
+	// 默认练车场地大队号
+	private static final String DEFAULT_XLCDDDH = "GZ_BJ_QXHYJX";
+
+	/**
+	 * This starts at DEFAULT_XLCDDDH and changes through setCurrentXlcdddh; of the clear methods
+	 * only clearStaticCache puts it back to the default.
+	 */
+	private static String CURRENT_XLCDDDH = DEFAULT_XLCDDDH; // 当前练车场地大队号
 	private static XlcVO SELECTED_SCHEMA; // 缓存选择的车型
 
 	/**
@@ -250,6 +253,13 @@
 		SELECTED_SCHEMA = schema;
 	}
 
+	/**
+	 * 重置当前大队号与已选择车型
+	 * Restores the current code to DEFAULT_XLCDDDH and forgets the selected schema; the JSON
+	 * caches and the saved preferences are left untouched.
+	 */
 	public static void clearStaticCache() {
+		CURRENT_XLCDDDH = DEFAULT_XLCDDDH;
+		SELECTED_SCHEMA = null;
 	}
 }
